Creating report parameters from a configured or caller-supplied class name only half-checks the class. If the name points at a class that exists and can be constructed but does not implement ReportParameters, the object is built anyway and the cast then fails with a bare ClassCastException instead of a ReportException, so callers that handle only ReportException are bypassed. The log lines also never say which class was at fault. Both creation paths should reject such a class before constructing it, report every failure as a ReportException, and name the offending class in the log.

Both public methods here do the same thing in slightly different clothes. They take a Class, call newInstance on it and cast the result to ReportParameters. The default method gets the class from ReportConfig.getDefaultParmClass after ReportConfig.getInstance has run. The other method resolves a caller-supplied name with Class.forName. Each wraps IllegalAccessException and InstantiationException, and the named variant also wraps ClassNotFoundException, into a ReportException that carries the original message and cause.

The gap is the cast. The try blocks catch only checked reflection exceptions. When the class is public, concrete and has a no-argument constructor but does not implement ReportParameters, newInstance succeeds and the cast throws ClassCastException. That exception is unchecked, is not caught, and leaves the method as itself rather than as a ReportException. The comment in the named variant promises that a missing class, an inaccessible constructor or an abstract type all end up as a ReportException. A wrongly typed class is the obvious remaining way to misconfigure this, and it is exactly the case that breaks that promise. The default path is affected in the same way. InformeAction calls the no-argument variant, so a wrong value in the "report.parameters" setting probably surfaces there as a raw ClassCastException rather than through the action's usual report error handling.

There is a second, smaller cost. By the time the cast fails, the unrelated class's constructor has already run. For a parameters holder that is harmless, but a factory should not construct objects of a type it is about to reject. Checking ReportParameters.class.isAssignableFrom(parmClass) first avoids that entirely, and it gives a clear reason instead of a cast failure.

The obvious smaller fix is to add a ClassCastException catch to each of the two try blocks. I prefer not to. It keeps the construct-then-reject order, and it adds another near-identical catch block to a file that already repeats the same two blocks twice. Instead I move the instantiation into one private static helper, instantiate(Class parmClass). The helper checks assignability and then calls newInstance, keeping the IllegalAccessException and InstantiationException handling it has today. The default method shrinks to ReportConfig.getInstance() followed by instantiate(ReportConfig.getDefaultParmClass()). The named method keeps only the Class.forName step and its ClassNotFoundException handling, and then delegates. I assign getDefaultParmClass's result to a raw Class parameter. That works whatever its declared generic type is, and it matches the raw-type style the file already uses with Vector.

For the rejected case I build the ReportException with the existing two-argument constructor, the only one the file uses. The message names the class and the interface. The cause is a fresh ClassCastException carrying the same text, so anyone inspecting the cause still sees the familiar exception type for a type mismatch. I deliberately avoid guessing at a single-argument ReportException constructor or passing a bare null cause.

The named variant builds a Vector, adds the class name to it, and then drops it in every catch block. That looks like an intent to attach the class name to the error that never got finished. I take the intent and finish it directly: the log lines now include the class name, so the Vector and its import go away. The exception messages for the reflection failures stay as they are, the original getMessage text with the original cause, as the header comment describes. Callers that display or compare those messages see no difference. The ClassNotFoundException log line also said "No se pudo instanciar", which is misleading for a class that was never found. It now says the class could not be found and names it. The default path's log line had "No se puedo acceder"; since that message moves into the shared helper, it takes the spelling the named variant already used.

Some behaviour must stay exactly as it is. Each call still returns a new object, so the comment about values not leaking between reports stays true. ReportConfig.getInstance still runs first and any ReportException it throws still propagates unchanged. It was never caught inside the old try either, because only the two reflection exceptions were. An abstract class or interface that does implement ReportParameters still passes the assignability check and still fails in newInstance with InstantiationException, which is wrapped as before. A missing class still yields a ReportException whose message is the ClassNotFoundException's message. Errors thrown from a static initialiser remain errors and are not wrapped; that is outside this task.

Two examples make the difference concrete. Take getReportParamenters("java.util.Date"). Today Class.forName succeeds, a Date is constructed, the cast throws ClassCastException, and the caller gets an unchecked exception with nothing logged by the factory. Afterwards the assignability check fails before any Date is built. The factory logs "ReportParametersFactory.getReportParamenters La clase java.util.Date no implementa ReportParameters" and throws a ReportException with the message "La clase java.util.Date no implementa ReportParameters" and a ClassCastException cause. If "report.parameters" named the same class, the default path would behave identically.

The second example is getReportParamenters("informes.NoExiste"). Today this logs the generic "No se pudo instanciar" line without the name and throws a ReportException whose message is the ClassNotFoundException's message, which is the class name. Afterwards the exception is identical, and the log line reads "No se pudo encontrar la clase informes.NoExiste que implementa ReportParameters".

The comments have to follow the code. The header comment says only that each path calls the no-argument constructor. It now needs to mention the type check before construction and the class name in the logs. The comment inside the named variant lists the failures that become a ReportException, and it gains the non-implementing class. The default method's two explanatory comments keep their wording and only lose one level of indentation along with the try.

Tests should cover five things. A class that exists but does not implement ReportParameters must produce a ReportException whose cause is a ClassCastException. Its constructor must not run, which a test class with a counting constructor can show. A valid implementation must still come back as a new instance on each call. An abstract implementation must still produce a ReportException caused by InstantiationException. An unknown name must still produce a ReportException caused by ClassNotFoundException, with the unchanged message.

Finally, the public signatures stay exactly as they are. Both getReportParamenters overloads keep their names, parameters and the throws clause, and the new helper is private. The InformeAction call compiles unchanged and, for a correctly configured class, gets the same fresh parameters object it gets today.

@@ -1,12 +1,12 @@
 /*
  * Creates ReportParameters objects by reflection. The default path uses the class that
  * ReportConfig loaded from the "report.parameters" setting, and the other path uses a class name
- * given by the caller. Each path calls the class's no-argument constructor. Each reflection
- * failure is logged and rethrown as a ReportException carrying the original message and cause.
+ * given by the caller. Both paths check that the class implements ReportParameters before
+ * calling its no-argument constructor, so an unrelated class is never instantiated. Each
+ * failure is logged with the class name and rethrown as a ReportException; reflection failures
+ * carry the original message and cause.
  */
 package com.map.j2ee.reports;
-
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -29,33 +29,12 @@
 	 */
 	public static ReportParameters getReportParamenters()
 			throws ReportException {
-		try {
-			// Triggers loading of the configured classes, or throws a ReportException.
-			// getDefaultParmClass below depends on this call having succeeded.
-			ReportConfig.getInstance();
-			// Returns a new parameters object per call, so values set on one report's parameters
-			// never leak into another's.
-			return (ReportParameters) ReportConfig.getDefaultParmClass()
-					.newInstance();
-		} catch (IllegalAccessException iae) {
-			logger
-					.error(
-							"ReportParametersFactory.getReportParamenters No se puedo acceder a la clase que implementa ReportParameters",
-							iae);
-
-			ReportException re = new ReportException(iae.getMessage(), iae);
-
-			throw re;
-		} catch (InstantiationException ie) {
-			logger
-					.error(
-							"ReportParametersFactory.getReportParamenters No se pudo instanciar la clase que implementa ReportParameters",
-							ie);
-
-			ReportException re = new ReportException(ie.getMessage(), ie);
-
-			throw re;
-		}
+		// Triggers loading of the configured classes, or throws a ReportException.
+		// getDefaultParmClass below depends on this call having succeeded.
+		ReportConfig.getInstance();
+		// Returns a new parameters object per call, so values set on one report's parameters
+		// never leak into another's.
+		return instantiate(ReportConfig.getDefaultParmClass());
 	}
 
 	/**
@@ -67,44 +46,69 @@
 	 */
 	public static ReportParameters getReportParamenters(String clazz)
 			throws ReportException {
+		Class parmClass;
 		try {
 			// The class is resolved from the given name on every call. A missing class, an
-			// inaccessible constructor or an abstract type each ends up as a ReportException.
-			return (ReportParameters) Class.forName(clazz).newInstance();
-		} catch (IllegalAccessException iae) {
-			Vector parms = new Vector();
-			parms.add(clazz);
-
+			// inaccessible constructor, an abstract type or a class that does not implement
+			// ReportParameters each ends up as a ReportException.
+			parmClass = Class.forName(clazz);
+		} catch (ClassNotFoundException cnfe) {
 			logger
 					.error(
-							"ReportParametersFactory.getReportParamenters No se pudo acceder a la clase que implementa ReportParameters",
+							"ReportParametersFactory.getReportParamenters No se pudo encontrar la clase "
+									+ clazz + " que implementa ReportParameters",
+							cnfe);
+
+			ReportException re = new ReportException(cnfe.getMessage(), cnfe);
+
+			throw re;
+		}
+		return instantiate(parmClass);
+	}
+
+	/**
+	 * Instancia la clase indicada comprobando antes que implementa
+	 * ReportParameters
+	 * 
+	 * @param parmClass
+	 * @return
+	 * @throws ReportException
+	 */
+	private static ReportParameters instantiate(Class parmClass)
+			throws ReportException {
+		if (!ReportParameters.class.isAssignableFrom(parmClass)) {
+			String msg = "La clase " + parmClass.getName()
+					+ " no implementa ReportParameters";
+
+			logger.error("ReportParametersFactory.getReportParamenters " + msg);
+
+			ReportException re = new ReportException(msg,
+					new ClassCastException(msg));
+
+			throw re;
+		}
+		try {
+			return (ReportParameters) parmClass.newInstance();
+		} catch (IllegalAccessException iae) {
+			logger
+					.error(
+							"ReportParametersFactory.getReportParamenters No se pudo acceder a la clase "
+									+ parmClass.getName()
+									+ " que implementa ReportParameters",
 							iae);
 
 			ReportException re = new ReportException(iae.getMessage(), iae);
 
 			throw re;
 		} catch (InstantiationException ie) {
-			Vector parms = new Vector();
-			parms.add(clazz);
-
 			logger
 					.error(
-							"ReportParametersFactory.getReportParamenters No se pudo instanciar la clase que implementa ReportParameters",
+							"ReportParametersFactory.getReportParamenters No se pudo instanciar la clase "
+									+ parmClass.getName()
+									+ " que implementa ReportParameters",
 							ie);
 
 			ReportException re = new ReportException(ie.getMessage(), ie);
-
-			throw re;
-		} catch (ClassNotFoundException cnfe) {
-			Vector parms = new Vector();
-			parms.add(clazz);
-
-			logger
-					.error(
-							"ReportParametersFactory.getReportParamenters No se pudo instanciar la clase que implementa ReportParameters",
-							cnfe);
-
-			ReportException re = new ReportException(cnfe.getMessage(), cnfe);
 
 			throw re;
 		}
